A limo booking view model asks the screen to refresh an address through updateAddressView, which takes two booleans, isFrom and isMidel. Nothing stops a caller from passing true for both, and the contract does not say which address that means, so the screen may refresh the wrong field depending on which flag it tests first. A caller should be able to request a refresh of exactly one address, with no way to express a contradictory request, and the contract should say which flag combinations are valid. Existing calls and screens must keep working unchanged.

updateAddressView describes one address with two independent booleans. Its comment explains half of the scheme: isMidel defaults to false, and a caller that updates only the origin or the destination may pass just isFrom. That gives meaning to two combinations, isFrom true for the origin and isFrom false for the destination. isMidel true then has to stand for an address that is neither of those two.

Two booleans have four combinations, but there are only three kinds of address. The combination left over is isFrom true with isMidel true, and neither the signature nor the comment says anything about it. A screen that tests isFrom first treats it as the origin, while a screen that tests isMidel first treats it as the middle address. Both are reasonable readings of the contract, so the fault lies in the contract and not in either screen. Whether any current caller passes that pair still has to be checked.

The most direct cure would be to replace the two parameters with a single value. However, updateAddressView is abstract, so every implementer overrides it with the present signature, and changing that signature would break each override and each call at once. I keep the method exactly as it is, default value included, and give callers a safer entry beside it. A runtime check on the flags is not a good alternative either: the body belongs to the implementer, so the interface cannot intercept a direct call. It would also turn a doubtful refresh into a crash.

The safer entry needs a type that has only the three valid cases. I nest an enum, AddressSlot, in LimoBookNav, with the values ORIGIN, MIDDLE and DESTINATION. Each value carries the isFrom and isMidel flags that the existing method expects, so the mapping is written once, next to the contract it serves. Nesting also keeps the name from colliding with another type in the package. The new method updateAddressSlot takes one slot and passes its two flags to updateAddressView. Because it has a body, existing implementers compile without supplying anything new.

The one mapping that needs thought is MIDDLE. I give it isFrom false and isMidel true. A screen that tests isMidel first recognises it immediately and has no need of isFrom. A screen that tests isFrom first finds false, moves on and then finds isMidel true. With isFrom true, the second kind of screen would refresh the origin instead, which is exactly the ambiguity I want to remove. A screen that ignored isMidel altogether would still be wrong, but no choice of flags can repair that.

Some values show the effect. Today updateAddressView(true, true) compiles, and its result depends on the implementer. With the new entry, updateAddressSlot(AddressSlot.MIDDLE) always arrives as updateAddressView(false, true), and updateAddressSlot(AddressSlot.ORIGIN) arrives as updateAddressView(true, false). The existing short call updateAddressView(false) still arrives as false and false, the same pair that DESTINATION carries. No slot can produce true and true.

Two comments have to follow. The comment at the top says that the interface declares only abstract methods and that each implementer supplies every one, which stops being true once updateAddressSlot has a body, so it has to name that exception. The comment on updateAddressView should state that the two flags must not both be true and point to the slots. I do not mark the old method as deprecated, because implementers still have to override it and would probably get warnings for doing the right thing. The direct call therefore remains possible, and callers gain the protection only as they move to the slots.

A test can use a small fake implementation that records the arguments of updateAddressView. It should pin down the exact pair for each of the three slots and check that each request leads to exactly one call. A further check over all AddressSlot values that isFrom and isMidel are never both true would protect the rule if someone later introduces another slot.

@@ -1,7 +1,8 @@
 /*
  * Callback contract that a limo booking screen implements so its view model can drive the UI:
  * address picking, price checks, payment choice, dialogs, map updates and the booking result. It
- * extends MvvmNav and declares only abstract methods, so each implementer supplies every one.
+ * extends MvvmNav. Every method is abstract except updateAddressSlot, which only forwards to
+ * updateAddressView, so each implementer supplies all the others.
  */
 package com.ralmero.supercab.ui.activity.limobook
 
@@ -20,13 +21,41 @@
 
 interface LimoBookNav : MvvmNav {
 
+    /**
+     * One address of a booking, with the flags that updateAddressView expects for it. No slot sets
+     * both flags, so a slot always stands for exactly one address.
+     */
+    enum class AddressSlot(val isFrom: Boolean, val isMidel: Boolean) {
+
+        ORIGIN(isFrom = true, isMidel = false),
+
+        /**
+         * isFrom is false here, so the slot is told apart from the origin whichever flag an
+         * implementer tests first.
+         */
+        MIDDLE(isFrom = false, isMidel = true),
+
+        DESTINATION(isFrom = false, isMidel = false)
+    }
+
     fun prebookSuccess(data: BookTripInfo?)
 
     /**
      * isMidel defaults to false, so callers updating only the origin or destination may pass just
      * isFrom.
+     *
+     * The two flags must not both be true, because that pair names no single address. The
+     * AddressSlot values cover the three valid pairs, so prefer updateAddressSlot in new calls.
      */
     fun updateAddressView(isFrom: Boolean, isMidel: Boolean = false)
+
+    /**
+     * Updates the view of exactly one address. The flags of the slot are passed on to
+     * updateAddressView, so implementers do not need to override this method.
+     */
+    fun updateAddressSlot(slot: AddressSlot) {
+        updateAddressView(slot.isFrom, slot.isMidel)
+    }
 
     fun updatePrice()
 
